The code that moves cached items in and out of their table says the same things more than once. Reading rows and rewriting the whole table each carry their own loop that converts entries and leaves out the unusable ones. The condition that finds an item's row is typed out separately for deleting and for updating, and both deletes repeat the same queued call. These copies can drift apart unnoticed. Please state each rule once. Which rows are read, skipped, written or deleted must not change, and neither may subclasses or the stored data.

I start with the two conversion loops, because they are the largest repetition. convertToTableList walks the queried rows, turns each into an item and adds it when the result is not null. The task in setEnhance walks the copied items, turns each into a ContentValues and adds it when the result is not null. The element types differ and the direction is opposite, but the rule is the same: convert every element in order, and leave out whatever converts to null.

The second repetition is the condition that addresses one item's row. Both deleteByIdEnhance and the update branch of putEnhance declare a local whereId holding the text "key = ? ", although COLUMN_KEY already exists as a constant and getContentValues writes through it. If one of those texts is altered and the other is not, an item can still be updated but no longer deleted, or the reverse. Nothing in the compiler points that out, since both are just strings.

The third is smaller. deleteByIdEnhance and deleteEnhance both queue a DatabaseUtil.delete on getDatabase() and getTableName(), and differ only in the clause and arguments they pass. Likewise getContentValues asks findKey for the key once to check it and once more to store it, so the value being checked and the value being stored are two separate answers.

For the loops I introduce one generic helper, convertAll, which takes a list and a converter and returns an ArrayList of the non-null results. getInitData passes convertToEntity to it, and setEnhance passes getContentValues. Returning ArrayList rather than List is deliberate: setEnhance hands an ArrayList<ContentValues> to deleteAndInsert today, and I want that argument to keep its static type whatever the parameter is declared as.

The converter needs a type. A stream with map and filter, or java.util.function.Function, would be the obvious library answer, but both are tied to the Android API level or to desugaring, and I would have to check the build's minimum version before relying on them. A one-method private interface, RowConverter, costs a few lines and works with the lambdas and method references the language level already allows here. It stays private, so no subclass can come to depend on it.

The read loop has one extra guard: it skips a null map before calling convertToEntity. The write loop has no such guard of its own, because getContentValues answers null for null data. To make the two sides fit the same helper, I move the null-map case into convertToEntity, which then returns null for a null map just as it does for a value that is not a String. Every reason for leaving a row out then sits in the converter, and the loop knows only about null results.

While I am in convertToEntity I turn it round so that the unusable case returns early. At present it starts with data set to null, fills it inside the instanceof branch and returns it at the end. With the early return the decrypt step and the parse read straight down. The isSensitiveData check, the decrypt call and the parseObject call keep their order and their arguments. The comment that says convertToTableList does the skipping becomes wrong, so it has to name convertAll instead.

Take a read of three rows whose value columns hold a JSON string, the number 7 and another JSON string, and assume both strings parse. Under the present lines the middle row fails the instanceof test, convertToEntity returns null, the loop continues past it, and getInitData gives two items in row order. Under the new lines the middle row returns null from the early exit, convertAll does not add it, and the same two items come back in the same order. If a null map stands in the list, the old loop skips it before conversion and the new converter returns null for it, so the result again does not differ.

Now a write: setEnhance is given three items whose keys are "a1", "" and "b2". Today the middle one makes getContentValues return null, the null check keeps it out, and deleteAndInsert receives two ContentValues, for "a1" and "b2". With convertAll the list that reaches deleteAndInsert holds the same two in the same order. An empty list gives an empty ArrayList both before and after, so deleteAndInsert is still called and still sees nothing to insert.

The key condition becomes WHERE_KEY, built as COLUMN_KEY + " = ? ". Since COLUMN_KEY is "key", the result is "key = ? ", character for character what both locals hold now, trailing space included. Deleting key "a1" therefore passes the same clause and the same single argument as before. I build it from the column constant rather than as a third literal so that the name used to write the key and the name used to look it up cannot part ways.

The two deletes go through a private deleteRows that queues the call. deleteEnhance passes null for both the clause and the arguments, as it does now, and I keep the comment explaining that this targets every row. The database and the table name are still fetched inside the queued task, not on the calling path; that matters because opening the database is probably the slow part and should stay off the caller's thread.

I consider going further and wrapping the update, insert and deleteAndInsert calls in the same kind of helper, one that supplies the database and table name to a lambda. I decide against it. It would open the database before getContentValues runs, whereas today the conversion comes first in both putEnhance and setEnhance, and it would save only two short arguments per call. I also leave findKey(data) inside the queued update in putEnhance rather than capturing the key earlier, because an item modified while the task waits would then be matched on a different key than now.

In getContentValues I read the key once into a local, using null when the data itself is null, and let TextUtils.isEmpty cover both cases. The key that passes the check is then by construction the key that is stored. DeviceCardManager, DeviceCategoryManager and ScenesManager each supply their own findKey and getTableName, and those overrides keep their signatures and meaning. The only difference for them is that findKey is asked one time fewer per converted item, which matters only to a findKey with side effects, and that would be odd for a key lookup.

A test should fix the skipping rule on both sides: a null map and a non-string value are left out of getInitData, a null item and an item with an empty key are left out of what setEnhance writes, and the order of the rest survives. It should also check that deleting by key and updating a known key touch only the row with that key, and that deleteEnhance clears the table. With a small subclass and a real table these cases cover each rule that now has a single home, and they should hold equally on the present code, which is the point of the exercise.

@@ -43,6 +43,11 @@
      */
     private static final String[] COLUMNS = new String[] {COLUMN_ID, COLUMN_KEY, COLUMN_VALUE};
 
+    /**
+     * Condition that selects the row of one item; its single argument is the item's key.
+     */
+    private static final String WHERE_KEY = COLUMN_KEY + " = ? ";
+
     public CacheMgrWithPersistence(ICacheModify<T> iCacheModify) {
         super(iCacheModify);
     }
@@ -54,41 +59,37 @@
      * @return 包装后的对象
      */
     private T convertToEntity(Map<String, Object> dataMap) {
-        T data = null;
-        Object value = dataMap.get(COLUMN_VALUE);
-        // A row whose value is not a String gives null and is skipped by convertToTableList;
+        // A null row, or one whose value is not a String, gives null and is skipped by convertAll;
         // parsing uses getDataClass(), which is null here unless a subclass overrides it.
-        if (value instanceof String) {
-            String valueStr = (String) value;
-            if (isSensitiveData()) {
-                valueStr = EncryptUtil.decrypt(valueStr);
+        Object value = dataMap == null ? null : dataMap.get(COLUMN_VALUE);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String valueStr = (String) value;
+        if (isSensitiveData()) {
+            valueStr = EncryptUtil.decrypt(valueStr);
+        }
+        return JsonUtil.parseObject(valueStr, getDataClass());
+    }
+
+    /**
+     * 逐个转换集合中的元素，跳过转换结果为null的元素
+     *
+     * @param source 待转换的集合
+     * @param converter 单个元素的转换方法
+     * @return 转换后的集合
+     */
+    private static <S, R> ArrayList<R> convertAll(List<S> source, RowConverter<S, R> converter) {
+        // The result can be shorter than the source: from three table rows of which one holds a
+        // non-string value, two items come back.
+        ArrayList<R> results = new ArrayList<>(source.size());
+        for (S element : source) {
+            R result = converter.convert(element);
+            if (result != null) {
+                results.add(result);
             }
-            data = JsonUtil.parseObject(valueStr, getDataClass());
-        }
-        return data;
-    }
-
-    /**
-     * 返回对象集合
-     *
-     * @param tableData 数据表
-     * @return ArrayList<T>
-     */
-    private ArrayList<T> convertToTableList(List<Map<String, Object>> tableData) {
-        // The result can be shorter than the table: from three rows of which one holds a
-        // non-string value, two items come back.
-        ArrayList<T> dataList = new ArrayList<>(tableData.size());
-        for (Map<String, Object> deviceMap : tableData) {
-            if (deviceMap == null) {
-                continue;
-            }
-            T data = convertToEntity(deviceMap);
-            if (data == null) {
-                continue;
-            }
-            dataList.add(data);
-        }
-        return dataList;
+        }
+        return results;
     }
 
     /**
@@ -100,7 +101,8 @@
     private ContentValues getContentValues(T data) {
         // Returns null for null data or an empty key, and setEnhance leaves such items out of the
         // rewritten table.
-        if (data == null || TextUtils.isEmpty(findKey(data))) {
+        String key = data == null ? null : findKey(data);
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
         String dataString = JsonUtil.toJsonString(data);
@@ -108,7 +110,7 @@
             dataString = EncryptUtil.encrypt(dataString);
         }
         ContentValues values = new ContentValues();
-        values.put(COLUMN_KEY, findKey(data));
+        values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, dataString);
         return values;
     }
@@ -145,18 +147,25 @@
         return db;
     }
 
+    /**
+     * 异步删除符合条件的数据
+     *
+     * @param whereClause 删除条件
+     * @param whereArgs 条件参数
+     */
+    private void deleteRows(String whereClause, String[] whereArgs) {
+        TaskRunner.execute(() -> DatabaseUtil.delete(getDatabase(), getTableName(), whereClause, whereArgs));
+    }
+
     @Override
     public void deleteByIdEnhance(String key) {
-        TaskRunner.execute(() -> {
-            String whereId = "key = ? ";
-            DatabaseUtil.delete(getDatabase(), getTableName(), whereId, new String[] {key});
-        });
+        deleteRows(WHERE_KEY, new String[] {key});
     }
 
     @Override
     public void deleteEnhance() {
         // A null where clause and null arguments are passed, which targets every row of the table.
-        TaskRunner.execute(() -> DatabaseUtil.delete(getDatabase(), getTableName(), null, null));
+        deleteRows(null, null);
     }
 
     @Override
@@ -182,7 +191,7 @@
     @Override
     public List<T> getInitData() {
         List<Map<String, Object>> data = DatabaseUtil.query(getDatabase(), getTableName(), COLUMNS, null, null);
-        return convertToTableList(data);
+        return convertAll(data, this::convertToEntity);
     }
 
     /**
@@ -218,8 +227,7 @@
         TaskRunner.execute(() -> {
             ContentValues value = getContentValues(data);
             if (isExist) {
-                String whereId = "key = ? ";
-                DatabaseUtil.update(getDatabase(), getTableName(), value, whereId, new String[] {findKey(data)});
+                DatabaseUtil.update(getDatabase(), getTableName(), value, WHERE_KEY, new String[] {findKey(data)});
             } else {
                 DatabaseUtil.insert(getDatabase(), getTableName(), null, value);
             }
@@ -232,14 +240,15 @@
         // change what is written.
         final List<T> list = new ArrayList<>(dataList);
         TaskRunner.execute(() -> {
-            ArrayList<ContentValues> listValues = new ArrayList<ContentValues>(list.size());
-            for (T data : list) {
-                ContentValues values = getContentValues(data);
-                if (values != null) {
-                    listValues.add(values);
-                }
-            }
+            ArrayList<ContentValues> listValues = convertAll(list, this::getContentValues);
             DatabaseUtil.deleteAndInsert(getDatabase(), getTableName(), listValues, null, null);
         });
     }
+
+    /**
+     * 单个元素的转换方法，返回null表示跳过该元素
+     */
+    private interface RowConverter<S, R> {
+        R convert(S source);
+    }
 }
